Seven path helpers repeat the same scaffolding around their drawing commands. lineVerticalPath, createStepPath, createHorizontalAbsoluteLinePath and createRelativeStepPath each build a fresh PathBuilder and move to a start point. createVerticalPath, closedStepPathNodes and closedRelativeRectNodes each close the subpath and then read the nodes. The repetition hides the few commands that distinguish one shape from another, and a new helper could easily omit the initial move or the close. State each convention once, so that every helper shows only its own drawing steps. Signatures, command order and returned values must stay exactly as they are.

The functions in question fall into two families. lineVerticalPath, createStepPath, createHorizontalAbsoluteLinePath and createRelativeStepPath each return a PathBuilder that they construct themselves, and the first command in every one is a moveTo with the first two parameters. createVerticalPath, closedStepPathNodes and closedRelativeRectNodes extend an existing PathBuilder, and each ends with close() inside an apply block, followed by .nodes on the result.

Nothing is broken today, but both conventions exist only as repeated text. In the closing family, the contract is split between the last statement in the block and a property read after the closing brace, so the two halves are easy to separate by accident. If someone copied closedStepPathNodes and dropped the close(), the function would still compile and would return an open shape. In the starting family, forgetting the moveTo would likewise compile and would leave the first drawing command without an explicit start point.

I want one private function per convention. pathStartingAt takes the start coordinates and a drawing block, constructs the builder, calls moveTo and then runs the block. closedNodes is an extension on PathBuilder that runs a drawing block, calls close() and returns nodes. Each of the seven functions then consists of its signature, one of these two calls and the commands that make its shape.

I considered a single function covering both families, with a flag for closing or an optional start point. That would be worse, because the two families share nothing but the drawing block: one creates a builder and returns it, while the other continues a builder that it receives and returns a list of nodes. I also considered building some shapes out of others, since createStepPath and closedStepPathNodes both end with a relative vertical step and an absolute horizontal line. Their first commands differ, however, because createStepPath uses horizontalLineTo and closedStepPathNodes uses horizontalLineToRelative. Sharing the tail would tie together two shapes that only happen to look alike.

Both functions can be private, because they serve only this file and callers gain nothing from seeing them. I also make them inline. The present code uses apply, which is an inline function in the standard library, so the drawing lambdas cost no allocation now, and inlining the replacements keeps it that way. The block has the type PathBuilder.() -> Unit, so the drawing commands keep their unqualified form and whatever the last command returns is ignored, just as it is under apply.

The order of commands is the point that needs the most care. Take createStepPath with start (0, 0), horizontalX 4, vertical 3 and endX 1. Today the builder receives moveTo(0, 0), horizontalLineTo(4), verticalLineToRelative(3) and horizontalLineTo(1), so the pen visits (4, 0) and (4, 3) and ends at (1, 3). With pathStartingAt, the move is issued before the block runs, and the block holds the remaining three commands in the same order. The builder therefore receives the same four commands and the pen takes the same route.

For the closing family, take closedRelativeRectNodes with 2, 3, -2 and 0 on a builder that has already moved to (0, 0). The present lines append a relative horizontal step of 2, a relative vertical step of 3, a relative line by (-2, 0) and a close, and then return nodes, which holds five entries including the earlier move. Under closedNodes, the block appends the first three, close() appends the fourth, and nodes is read afterwards, so the result again holds five entries. The earlier move survives because closedNodes works on the receiver and never creates a builder of its own.

That last detail is worth a comment on closedNodes, since its name could suggest that it returns only the nodes drawn in the block. The existing comment on createVerticalPath already says that the returned nodes include any earlier commands, and that remains true. The pen positions described for createStepPath and closedRelativeRectNodes also stay correct, so no existing comment near these functions has to change.

Callers should notice nothing. All seven names, parameter lists, parameter names and return types stay the same, so named arguments keep working too. I leave the parameter names of createRelativeStepPath alone even though verticalY there feeds a horizontalLineTo: renaming it could break callers that pass it by name, and it has nothing to do with the repetition.

A test should pin down the command sequences rather than just the end points. For each of the four starting functions, I would compare the nodes of the returned builder with a list written out by hand, beginning with the move. For each of the three closing functions, I would start from a builder that already holds a move, and check that this move comes first and that a single close comes last. Such tests should hold equally before and after this work, which is exactly the guarantee a refactor of this kind needs.

@@ -67,14 +67,36 @@
  */
 fun String.hashKey(offset: Int, multiplier: Int): Int = (hashCode() + offset) * multiplier
 
+/**
+ * Creates a builder, moves it to (x, y) and then runs draw on it, so the move is always the first
+ * command.
+ */
+private inline fun pathStartingAt(
+    x: Float,
+    y: Float,
+    draw: PathBuilder.() -> Unit
+): PathBuilder = PathBuilder().apply {
+    moveTo(x, y)
+    draw()
+}
+
+/**
+ * Runs draw on this builder, closes the subpath and returns every node the builder holds, including
+ * those appended before the call.
+ */
+private inline fun PathBuilder.closedNodes(draw: PathBuilder.() -> Unit): List<PathNode> {
+    draw()
+    close()
+    return nodes
+}
+
 fun lineVerticalPath(
     moveX: Float,
     moveY: Float,
     lineX: Float,
     lineY: Float,
     verticalY: Float
-): PathBuilder = PathBuilder().apply {
-    moveTo(moveX, moveY)
+): PathBuilder = pathStartingAt(moveX, moveY) {
     lineTo(lineX, lineY)
     verticalLineTo(verticalY)
 }
@@ -156,12 +178,11 @@
     horizontal1: Float,
     vertical: Float,
     horizontal2: Float
-): List<PathNode> = apply {
+): List<PathNode> = closedNodes {
     horizontalLineToRelative(horizontal1)
     verticalLineToRelative(vertical)
     horizontalLineToRelative(horizontal2)
-    close()
-}.nodes
+}
 
 // Returned for the caller to throw; composeRuntimeError itself already throws
 fun composeRuntimeFailure(message: String): KotlinNothingValueException {
@@ -208,32 +229,29 @@
     horizontalX: Float,
     vertical: Float,
     endX: Float
-): PathBuilder = PathBuilder().apply {
-    moveTo(startX, startY)
+): PathBuilder = pathStartingAt(startX, startY) {
     horizontalLineTo(horizontalX)
     verticalLineToRelative(vertical)
     horizontalLineTo(endX)
 }
 
 fun PathBuilder.closedStepPathNodes(horizontal: Float, vertical: Float, endX: Float): List<PathNode> =
-    apply {
+    closedNodes {
         horizontalLineToRelative(horizontal)
         verticalLineToRelative(vertical)
         horizontalLineTo(endX)
-        close()
-    }.nodes
+    }
 
 /**
  * From (0, 0) with 2, 3, -2, 0 the pen visits (2, 0), (2, 3), (0, 3), then closes back to the
  * start.
  */
 fun PathBuilder.closedRelativeRectNodes(x: Float, y: Float, dx: Float, dy: Float): List<PathNode> =
-    apply {
+    closedNodes {
         horizontalLineToRelative(x)
         verticalLineToRelative(y)
         lineToRelative(dx, dy)
-        close()
-    }.nodes
+    }
 
 fun PathBuilder.appendDiagonalHV(x: Float, y: Float, dx: Float, dy: Float) {
     lineToRelative(x, y)
@@ -247,8 +265,7 @@
     horizontal: Float,
     lineX: Float,
     lineY: Float
-): PathBuilder = PathBuilder().apply {
-    moveTo(startX, startY)
+): PathBuilder = pathStartingAt(startX, startY) {
     horizontalLineTo(horizontal)
     lineTo(lineX, lineY)
 }
@@ -271,8 +288,7 @@
     diagonalX: Float,
     diagonalY: Float,
     verticalY: Float
-): PathBuilder = PathBuilder().apply {
-    moveTo(startX, startY)
+): PathBuilder = pathStartingAt(startX, startY) {
     horizontalLineToRelative(diagonalX)
     verticalLineToRelative(diagonalY)
     horizontalLineTo(verticalY)
